The permission manager can say whether every permission in a set has already been requested, but not which ones have not. When a set is only partly covered, a caller gets a bare "no" and would have to ask again for everything or probe each permission separately. Let callers obtain the permissions from a set that have no request record yet, in the order given. The existing yes/no answer must stay the same.

hasCheckPermissions already does the work a caller would want. It walks the given strings, reads each one's entry from "fn_sp_permission" with a default of 0, and collects those still at 0 in notFinished. Then it uses that list only for its size and drops it. Take CAMERA and READ_EXTERNAL_STORAGE with only CAMERA recorded: notFinished ends up holding READ_EXTERNAL_STORAGE, yet the caller receives just false. That is the same answer it gets when neither was ever requested.

I want to lift that loop into a public method, getUncheckedPermissions, and have hasCheckPermissions ask whether its result is empty. The alternative is to leave the loop alone and write a second one beside it, but then two places would decide what counts as requested, and they could drift apart. I return a String[] and not a List because hasCheckPermissions takes an array and most calls that request permissions in this program pass arrays too, so the remainder can be handed on without conversion. The order follows the input, and a repeated string stays repeated, just as notFinished treats it now.

For the example above, the new method gives an array with READ_EXTERNAL_STORAGE alone, and hasCheckPermissions still gives false because the length is 1. With both recorded, the array is empty and the answer is true, as it is today. An empty input never reaches the new call inside hasCheckPermissions, because the perms.length > 0 test stays around it, so has keeps its starting value. That matters: the dispatcher consults this check when a permission should be asked for only once, and its outcome must not shift.

The new method needs its own answers for missing arguments, since it can be called directly. A null array gives an empty array. A null activity means no record can be read, and returning an empty array there would wrongly suggest that everything had been asked before, so I return a copy of the whole input. I do not catch read failures in the new method: hiding one would force me to invent a result. The catch in hasCheckPermissions stays where it is and still covers the call, so a failed read there is printed once and ends in the same answer as now. A direct caller would see the exception, which the method comment should say.

Tests should pin down a partly recorded set, a fully recorded one and one with no records, checking both the returned array with its order and the yes/no answer. They should also cover the null array, the null activity and the empty array, the last of which must still make hasCheckPermissions say false. One point for the comment is that an empty result only says that each permission has been requested before; it says nothing about whether the user granted it. Anyone needing that still has to call hasPermission.

@@ -264,20 +264,8 @@
 		}
 		try {
 			if (perms != null && perms.length > 0) {
-				List<String> notFinished = new ArrayList<>();
-				for (String perm : perms) {
-					int status = SharePrefUtils.getIntParam(activity,
-							"fn_sp_permission", perm, 0);
-					// A status of 0 is the default for a permission with no stored entry;
-					// saveHasCheckPermissions writes 1, so the result is true only when every
-					// string was saved before.
-					if (status == 0) {
-						notFinished.add(perm);
-					}
-				}
-				if (notFinished.size() == 0) {
-					has = true;
-				}
+				// True only when every string was saved before.
+				has = getUncheckedPermissions(activity, perms).length == 0;
 			}
 		} catch (Throwable e) {
 			// Any failure reading preferences is logged and leaves the result false.
@@ -295,6 +283,32 @@
 	 */
 	public boolean hasPermission(Context context, String... permissions) {
 		return PermissionEntry.hasPermissions(context, permissions);
+	}
+
+	/**
+	 * 获取尚未请求过的权限，顺序与传入一致；返回空数组只表示都请求过，不代表已授权。
+	 * 读取记录失败时异常会直接抛出
+	 *
+	 * @param activity 为null时无法读取记录，全部视为未请求过
+	 * @param perms
+	 * @return
+	 */
+	public String[] getUncheckedPermissions(Activity activity, String[] perms) {
+		if (perms == null) {
+			return new String[0];
+		}
+		if (activity == null) {
+			return perms.clone();
+		}
+		List<String> unchecked = new ArrayList<>();
+		for (String perm : perms) {
+			// 0 is the default for a permission with no stored entry; saveHasCheckPermissions
+			// writes 1.
+			if (SharePrefUtils.getIntParam(activity, "fn_sp_permission", perm, 0) == 0) {
+				unchecked.add(perm);
+			}
+		}
+		return unchecked.toArray(new String[0]);
 	}
 
 	/**
